Every QR code these scanner tests hold before the camera is upright. People rarely hold a phone square to the sticker on a washer or dryer, so codes lying sideways or upside down are an everyday case that nothing here covers. Let a test choose how its codes are turned, in quarter turns, with upright staying the default. Then cover washer and dryer codes, refused device codes, and a non-card code scanned while binding a water card, each turned. Also check that turning really changes the picture, and that an upright code still works after turned ones are refused.

The scan helper takes a text, has QRCodeWriter encode it into a square matrix with size.height modules per side, and prepares an NV21 frame to carry it. The matrix goes into the frame exactly as the writer produces it, and the writer always produces an upright code. Nothing in the helper lets a test say otherwise, so every case built on it asks the same question about orientation: can the scanner read a code that happens to sit perfectly straight?

That is the least demanding picture a scanner gets. A sticker can be put on a machine sideways, and a phone can be held across or upside down. If a change to the scanner's frame handling made it depend on where the three finder patterns sit, these tests would probably stay green, because the patterns never move. The gap is in the test input, so that is where I want to close it.

I make the orientation a field, turns, counting clockwise quarter turns and starting at 0. The main alternative is a second parameter on scan. But refused goes through scan as well, so the parameter would have to pass through refused too, and every present call would either change or need a second form of both helpers. The class already keeps shared state for its helpers in scanner, so one more field read by scan fits how it works. JUnit builds a new instance for each test method, so a value set in one test does not leak into another.

Turning happens on the matrix, before the frame is filled. I could instead rework the coordinates while writing pixels, but that would mix the geometry of the turn with the NV21 layout. The matrix is square, so a turned one has the same side, and the existing remark that every frame row has a matrix row to copy stays true. The byte count of the frame does not change either.

The turn itself is a small helper that makes one clockwise quarter turn, and scan applies it as many times as turns says. With side n, the module at (x, y) of the result comes from (y, n - 1 - x) of the source. Some releases of the ZXing library have rotation methods on BitMatrix, but which ones depends on the release, and I have not checked which one the build uses. The constructor with one dimension, get and set are basic to the class, so I rely on those alone.

A concrete case shows the difference. The text D001 encoded at its smallest size gives a matrix of side 29: 21 modules of code and a margin of 4 on each side. The outer corner of the top left finder pattern is the dark module at (4, 4). Today a scan of D001 always shows finder patterns at the top left, top right and bottom left. With turns at 1, the module at (24, 4) is read from (4, 4), so that corner moves to the top right. The one from (24, 4) lands on (24, 24), and the one from (4, 24) lands on (4, 4). The corner without a finder pattern is now the bottom left.

With turns at 0 the loop in scan does not run, and the matrix is the one the writer returned. The frame for W001 or any other text in an existing case is therefore built from the same matrix as now, so no present check is weakened or given a different input. Values above 3 simply wrap round, since four quarter turns give the first matrix back. A negative value leaves the code upright; I see no need to refuse it in a private test field.

There is one trap in a test option like this: if the turning silently did nothing, every turned case would pass while still scanning upright codes. So one test looks at the helper directly. It checks that one, two and three quarter turns each differ from the upright matrix, and that a fourth restores it. A QR code has finder patterns in only three corners, so none of the first three turns can equal the original.

For good codes I scan W001 and D001 at each of the three turns and check that the page request carries the right sbm and type, plus the washer's address. These are short bare codes on purpose. How the text is understood, whether as a link, a prefixed form or a bare code, probably does not depend on how the code was held, so repeating every format at every angle would cost time and say little.

For refusals I pair each turn with a different reason: W1 is unregistered, W2 is under repair and W3 is in use. Getting the exact toast shows that the whole text was read and the right device looked up, which a general invalid code message would not show. After that the same scanner gets D001 upright and must open its page with D001 as sbm. A page wrongly requested by one of the refused scans would be found first and fail that check.

The binding route starts the scanner from the settings page, so it deserves its own case. There a code that is no card must give the error_qr text at each turn and leave the scanner open. I vary the text slightly from turn to turn, so the case does not rest on how the scanner treats the same code shown twice in a row. A successful bind with a turned code is not part of this.

What I cannot settle from the test side is how the activity crops or rotates a frame before decoding. The ZXing detector finds its patterns at any angle, so I expect the turned cases to pass, but that still has to be checked by running them. If one fails, the turned code has shown a real gap in the scanner, and the answer would lie there and not in a gentler test.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a device code: each code format, washer/dryer and water-device branches, refusals, and binding a water card. */
+/** Scanning a device code: each code format, washer/dryer and water-device branches, refusals, binding a water card, and turned codes. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest extends HomeTestBase {
     /**
@@ -44,6 +44,12 @@
      */
     private CaptureActivity scanner;
 
+    /**
+     * How many quarter turns clockwise the next codes are held at: 0 is upright, 1 and 3 are
+     * sideways, 2 is upside down. scan reads it, and so refused follows it too.
+     */
+    private int turns = 0;
+
     private CaptureActivity openScanner() {
         // The start request comes from the application context, so it needs
         // FLAG_ACTIVITY_NEW_TASK; the activity built from it is kept in scanner for the helpers
@@ -52,7 +58,10 @@
         return scanner = start(CaptureActivity.class);
     }
 
-    /** Holds a QR code of text before the camera: one NV21 preview frame through the preview callback. */
+    /**
+     * Holds a QR code of text before the camera, turned as turns says: one NV21 preview frame
+     * through the preview callback.
+     */
     private void scan(String text) throws Exception {
         // The Camera is read by reflection from the preview view's field "mCamera", so its preview
         // size and preview callback are the ones the scanner really set up.
@@ -61,6 +70,8 @@
         // The code is a square with size.height modules per side, so every frame row y has a
         // matrix row to copy.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // A square keeps its size when turned, so the frame is filled the same way for every turn.
+        for (int i = 0; i < turns; i++) qr = turned(qr);
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes.
         // For 640x480 that is 307200 + 153600 = 460800 bytes; the chroma part is left at zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -73,6 +84,17 @@
         // Idling the main looper runs whatever the decode posted back to the UI thread, so a
         // toast, dialog or page request exists once scan returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The square code qr after one quarter turn clockwise; qr itself is left as it is. */
+    private static BitMatrix turned(BitMatrix qr) {
+        int n = qr.getWidth();
+        BitMatrix result = new BitMatrix(n);
+        for (int y = 0; y < n; y++) {
+            // The left column, read from the bottom up, becomes the top row.
+            for (int x = 0; x < n; x++) if (qr.get(y, n - 1 - x)) result.set(x, y);
+        }
+        return result;
     }
 
     /** Scans text and waits for the toast it gives; the scanner resumes 3 s later. */
@@ -206,4 +228,65 @@
         // closes the scanner.
         assertEquals(user.id, (int) HomeRoutes.waterCards.get("CARD01"));
     }
+
+    @Test
+    public void aQuarterTurnReallyMovesTheCode() throws Exception {
+        // Without this, a turn that did nothing would let the turned cases below pass on upright
+        // codes.
+        BitMatrix upright = new QRCodeWriter().encode("D001", BarcodeFormat.QR_CODE, 0, 0);
+        BitMatrix qr = upright;
+        for (int i = 1; i <= 3; i++) {
+            qr = turned(qr);
+            assertFalse(upright.equals(qr));
+        }
+        assertEquals(upright, turned(qr));
+    }
+
+    @Test
+    public void turnedWasherAndDryerCodesOpenTheProgramPage() throws Exception {
+        HomeRoutes.addDevice(HomeRoutes.WASHER, "W001", null, "洗衣机1", "3号楼", 30, 114);
+        HomeRoutes.addDevice(HomeRoutes.DRYER, "D001", null, "吹风机1", "4号楼", 30, 114);
+        for (turns = 1; turns <= 3; turns++) {
+            openScanner();
+            scan("W001");
+            Bundle b = opened(SimpleBackPage.WASHINGMOUDLE);
+            assertEquals(Arrays.asList("W001", "3号楼", "3"), Arrays.asList(b.getString("sbm"), b.getString("address"), b.getString("type")));
+            openScanner();
+            scan("D001");
+            b = opened(SimpleBackPage.WASHINGMOUDLE);
+            assertEquals(Arrays.asList("D001", "4"), Arrays.asList(b.getString("sbm"), b.getString("type")));
+        }
+    }
+
+    @Test
+    public void turnedBadCodesSayWhyAndAnUprightCodeStillWorks() throws Exception {
+        HomeRoutes.addDevice(HomeRoutes.WASHER, "W1", null, "洗衣机1", "3号楼", 30, 114).register = 0;
+        HomeRoutes.addDevice(HomeRoutes.WASHER, "W2", null, "洗衣机2", "3号楼", 30, 114).deviceStatus = "0";
+        HomeRoutes.addDevice(HomeRoutes.DRYER, "W3", null, "吹风机", "3号楼", 30, 114).deviceStatus = "2";
+        HomeRoutes.addDevice(HomeRoutes.DRYER, "D001", null, "吹风机1", "4号楼", 30, 114);
+        openScanner();
+        turns = 1;
+        refused("W1", "设备未登记，请联系管理员");
+        turns = 2;
+        refused("W2", "设备检修中,请更换设备");
+        turns = 3;
+        refused("W3", "设备使用中,请更换设备");
+        assertFalse(scanner.isFinishing());
+        // the same scanner, now with an upright code: the first page asked for is that code's
+        turns = 0;
+        scan("D001");
+        assertEquals("D001", opened(SimpleBackPage.WASHINGMOUDLE).getString("sbm"));
+    }
+
+    @Test
+    public void turnedCodeThatIsNoCardIsRefusedWhenBinding() throws Exception {
+        login();
+        BindWaterCardFragment f = page(SimpleBackPage.BIND_WATER_CARD, null);
+        click(f.getView().findViewById(R.id.btn_bind));
+        scanner = start(CaptureActivity.class);
+        for (turns = 1; turns <= 3; turns++) {
+            refused("NOTACARD" + turns, scanner.getString(R.string.error_qr));
+            assertFalse(scanner.isFinishing());
+        }
+    }
 }
